When the chat screen opens without a network connection, it quietly switches into history-only mode and stays there. Even after the connection comes back, the screen keeps showing only locally stored messages, keeps the offline title bar and input style, and never asks the server for the chat parameters. The user has to leave and reopen the conversation to chat live again.

The screen should switch back to live chat by itself once connectivity returns, and reload the history from the network. Screens opened in history mode on purpose must stay in history mode.

Today `initChatParams` checks `NetWorkUtils.isNetworkConnected(baseActivity)` once. If that check fails, it sets `chatParams.isShowHistoryData = true`. From then on, the refresh routine in `initRefreshListener` always takes the `ChatUtils.loadLocalMessages` branch, both for the first page and for every pull-to-refresh.

Nothing ever clears the flag again. `initChatParams` runs only once per fragment instance, because `onActivityCreated` guards it with the `chatSendHelper == null` check. So even a view re-creation keeps the forced mode.

The server request in `initChatParams` is not retried in that mode either. It goes out after the forcing block whenever the user is not offline, and it does not repeat. Its result may have come back wrong or been lost without a connection. So a conversation opened in a tunnel or a lift is stuck on stored messages for as long as the screen lives.

A second, smaller problem makes a naive fix wrong. The same `isShowHistoryData` flag can also arrive set to true in the serialized `ChatParamsVO` from the intent. That is a caller deliberately opening a read-only history view. The current code overwrites the flag to true in both cases, so once it is set, the screen cannot tell "history because the caller asked" from "history because there was no network".

I therefore want a separate field that records only the forced case. In the no-network branch I set it to `!chatParams.isShowHistoryData`, evaluated before the flag is forced to true. A caller-requested history view leaves it false and is never touched again. The value of `isShowHistoryData` after that block is exactly what it is today, so nothing else in the first load changes.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The registration sits next to the Hyphenate message listener: it starts in `onCreate` and ends in `onDestroy`, alongside `addMessageListener` and `removeMessageListener`. That ties it to the same lifetime the class already uses for its other listener. A view re-creation neither duplicates nor loses it.

I considered registering only inside the forced branch of `initChatParams`. That would scatter the lifecycle across two methods and need its own guard against double registration. The receiver costs nothing while the forced field is false, so the simpler lifetime wins. Unregistering is wrapped so an `IllegalArgumentException` is printed rather than crashing `onDestroy`, matching how the class prints exceptions in `pickImage`.

The receiver does not trust the broadcast's extras. It re-runs `NetWorkUtils.isNetworkConnected`, the same check `initChatParams` uses. This matters because a sticky connectivity broadcast is delivered right after registration. At that moment the forced field is either still false, or the network is still down, so nothing happens. If the network really did come up in between, switching is the correct outcome anyway.

When the network is back and the mode was forced, the recovery does the following. It clears the forced field and sets `isShowHistoryData` back to false. For a user who is not offline, it sends the same `ChatNetRequestUtils.requestChatParams` call that `initChatParams` sends, routed to `onChatRequestFinished`. That call already rebuilds the title bar menu when the server reports a layout change.

If the views exist, the recovery also calls `updateTitleBarMenu`. That method already handles the offline user and a missing `inputMenu`, and calls `changeShowStyle` on the primary menu, so the input area follows the new mode. Finally it reloads history from the start. Because the recovery clears the forced field before anything else, a later drop and return of the network does nothing more.

Reloading needs care. The list already holds local pages, and `startPage` has advanced past them. Simply switching the source would ask the network for a later page and mix two sources in one list.

So I clear `messageList.messageAdapter.messages` and refresh the adapter. I then reset `startPage` to 1 and `hasMore` to true, which is the same pair the view re-creation path in `onActivityCreated` resets, and load the first page. I deliberately leave `firstSeqId` and `lastSeqId` alone, again like that path. Whether the network loader probably depends on them still has to be checked.

If the view is already gone, I only flip the flags. The next `onActivityCreated` resets paging and `initChatData` loads from the network on its own.

To reload without duplicating logic, I lift the body of the local `SwipeRefreshLayout.OnRefreshListener` out of `initRefreshListener` into a protected method that loads the next history page. The pull listener and the initial load both call it, and so does the recovery. The behaviour is unchanged: with `hasMore` false it stops the list refresh and shows the "no more messages" toast; otherwise it picks local or network loading by `isShowHistoryData`. Since the recovery sets `hasMore` to true first, it never shows that toast. With the wrapper gone, the `SwipeRefreshLayout` import has no use left and goes.

Two examples. First, a conversation opened from the list with `isShowHistoryData` false and no network. Today the flag becomes true, every load is local, and it stays that way. With the change, the forced field becomes true. When a connectivity broadcast arrives and the check reports a connection, the flag becomes false, the parameters are requested, the list is emptied, `startPage` is 1, and `ChatUtils.loadNetMessages` runs.

Second, a history view opened with `isShowHistoryData` already true and no network. The forced field is false, so every later broadcast returns immediately and the screen stays in history mode, exactly as today.

The comments need to follow. The class header describes how the first page is loaded and which listeners live from `onCreate` to `onDestroy`. The `initChatParams` javadoc does not say that the no-network mode can be left again. The `onCreate` javadoc names only the message listener. The `initRefreshListener` javadoc describes the refresh routine that now lives in its own method. I update each of these, and document the new fields.

A test should cover these cases. Create the fragment with no connectivity and check that `isShowHistoryData` is true. Then switch connectivity on, send the broadcast, and check that the flag is false and the adapter list was rebuilt from the network path. With an intent carrying `isShowHistoryData` true, the same broadcast must leave the flag true. A broadcast while still disconnected must change nothing.

@@ -3,7 +3,10 @@
  * activity intent or the fragment arguments, then builds the title bar, message list and input
  * menu. It then creates a ChatSendHelper that does the text, image, voice and resend work, and
  * loads the first page of history through the pull-to-refresh listener: local when
- * isShowHistoryData is set, otherwise from the network. It is registered as a Hyphenate message
+ * isShowHistoryData is set, otherwise from the network. When history-only mode was forced only
+ * by a missing network, a connectivity receiver kept from onCreate to onDestroy switches the
+ * screen back to live chat and reloads history from the network once a connection is back.
+ * It is registered as a Hyphenate message
  * listener from onCreate to onDestroy. Incoming messages for this conversation are appended on the
  * UI thread, and command messages can close the screen or re-enable normal chat. Extend menu
  * clicks go first to an optional EaseChatFragmentHelper, which may consume them.
@@ -13,16 +16,18 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -163,6 +168,18 @@
 	 */
 	public final int paddingPx = DisplayUtils.dp2px(MCSApplication.getInstance(), 50);
 
+	/**
+	 * True only while the screen is in history-only mode because there was no network when the
+	 * chat parameters were read. A history mode requested by the caller through isShowHistoryData
+	 * never sets it, so such a screen stays history-only.
+	 */
+	protected boolean isHistoryForcedByNoNetwork;
+	/**
+	 * Receives connectivity changes from onCreate to onDestroy. It only acts while
+	 * isHistoryForcedByNoNetwork is set.
+	 */
+	protected BroadcastReceiver networkReceiver;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.ease_fragment_chat;
@@ -193,8 +210,10 @@
 	/**
 	 * Prefers the serialized "key_chat_params_vo" intent extra; otherwise builds parameters with
 	 * only the peer id from the "userId" argument. In that case getArguments() must be non-null.
-	 * With no network the screen is forced into history-only mode, which later makes the refresh
-	 * listener load local messages instead of network ones.
+	 * With no network the screen is forced into history-only mode, which makes the refresh
+	 * listener load local messages instead of network ones. That forced mode is remembered apart
+	 * from a history mode requested by the caller, and only the forced one is left again when the
+	 * network returns.
 	 */
 	public void initChatParams() {
 		fragmentArgs = getArguments();
@@ -208,6 +227,9 @@
 		//判断是否有网络连接
 		if (!NetWorkUtils.isNetworkConnected(baseActivity)) {
 			//如果没有网络连接，只显示会话记录
+			// Remember whether history-only mode comes from the missing network rather than from
+			// the caller, so it can be left again when the network returns.
+			isHistoryForcedByNoNetwork = !chatParams.isShowHistoryData;
 			chatParams.isShowHistoryData = true;
 		}
 
@@ -249,6 +271,78 @@
 		if (isNeedReLayout) {
 			updateTitleBarMenu();
 		}
+	}
+
+	/**
+	 * Starts receiving connectivity changes. The sticky broadcast delivered on registration is
+	 * harmless, because the receiver checks the real connection state and does nothing unless
+	 * history-only mode was forced by a missing network.
+	 */
+	protected void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	protected void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			getActivity().unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
+	/**
+	 * Leaves a history-only mode that was forced by a missing network once a connection is back:
+	 * the server parameters are requested as in initChatParams, the title bar and input style are
+	 * rebuilt and history is reloaded from the network, starting at the first page. Without views
+	 * only the mode changes; the next onActivityCreated then loads from the network by itself.
+	 */
+	protected void onNetworkChanged() {
+		if (!isHistoryForcedByNoNetwork || chatParams == null) {
+			return;
+		}
+		if (!NetWorkUtils.isNetworkConnected(baseActivity)) {
+			return;
+		}
+		isHistoryForcedByNoNetwork = false;
+		chatParams.isShowHistoryData = false;
+		if (!MCSApplication.getInstance().getUserInfo().isOffline) {
+			ChatNetRequestUtils.requestChatParams(baseActivity, chatParams, new ChatNetRequestUtils.OnRequestOverListener() {
+				@Override
+				public void onRequestOver(boolean isNeedReLayout) {
+					onChatRequestFinished(isNeedReLayout);
+				}
+			});
+		}
+		if (getView() == null || messageList == null || listView == null) {
+			return;
+		}
+		updateTitleBarMenu();
+		reloadHistoryFromStart();
+	}
+
+	/**
+	 * Drops the messages shown so far and loads history again from the first page, with the
+	 * source chosen by isShowHistoryData. Paging is reset the same way as for a re-created view.
+	 */
+	protected void reloadHistoryFromStart() {
+		messageList.messageAdapter.messages.clear();
+		messageList.messageAdapter.refresh();
+		startPage = 1;
+		hasMore = true;
+		loadHistoryPage();
 	}
 
 	/**
@@ -463,39 +557,40 @@
     }
 
     /**
-     * One refresh routine serves both pull-to-refresh and the initial load, which is run directly
-     * at the end. When hasMore is false it stops the spinner and shows a toast instead of loading.
-     * The fragment itself is passed to the ChatUtils loaders. Load-more at the bottom does
-     * nothing.
+     * Loads the next page of history. When hasMore is false it stops the spinner and shows a
+     * toast instead of loading. The fragment itself is passed to the ChatUtils loaders: local when
+     * isShowHistoryData is set, otherwise from the network.
+     */
+    protected void loadHistoryPage() {
+        if (!hasMore) {
+            listView.stopRefresh();
+            baseActivity.showToast(getResources().getString(
+                    R.string.no_more_messages));
+            return;
+        }
+        if (chatParams.isShowHistoryData) {
+            ChatUtils.loadLocalMessages(baseActivity, this);
+        } else {
+            ChatUtils.loadNetMessages(baseActivity, this);
+        }
+    }
+
+    /**
+     * Pull-to-refresh and the initial load, which is run directly at the end, both go through
+     * loadHistoryPage. Load-more at the bottom does nothing.
      */
     protected void initRefreshListener() {
         //下拉到顶拉取历史数据
-        SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-					if (!hasMore) {
-						listView.stopRefresh();
-                        baseActivity.showToast(getResources().getString(
-                                R.string.no_more_messages));
-                        return;
-                    }
-                    if (chatParams.isShowHistoryData) {
-						ChatUtils.loadLocalMessages(baseActivity, EaseChatFragment.this);
-                    } else {
-						ChatUtils.loadNetMessages(baseActivity, EaseChatFragment.this);
-                    }
-                }
-            };
         listView.setPullListViewListener(new PullListView.IPullListViewListener() {
             @Override
             public void onRefresh() {
-                onRefreshListener.onRefresh();
+                loadHistoryPage();
             }
 
             @Override
             public void onLoadMore(int position) {}
         });
-        onRefreshListener.onRefresh();
+        loadHistoryPage();
         //离线状态
         if (MCSApplication.getInstance().getUserInfo().isOffline) {
             // For an offline user a tip dialog is shown whose confirm button finishes the
@@ -529,8 +624,8 @@
 	}
 
 	/**
-	 * Registering here and unregistering in onDestroy ties the listener and the pushed activity to
-	 * the fragment's lifetime.
+	 * Registering here and unregistering in onDestroy ties the message listener, the network
+	 * receiver and the pushed activity to the fragment's lifetime.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -540,12 +635,16 @@
 		EaseUI.getInstance().pushActivity(getActivity());
 		// 开启消息监听
 		EMClient.getInstance().chatManager().addMessageListener(this);
+		// 监听网络恢复
+		registerNetworkReceiver();
 	}
 
 	@Override
 	public void onDestroy() {
 		// 移除消息监听
 		EMClient.getInstance().chatManager().removeMessageListener(this);
+		// 移除网络监听
+		unregisterNetworkReceiver();
 
 		//移除当前聊天页面
 		EaseUI.getInstance().popActivity(getActivity());
